Today the only way to build one of these bindings is the raw constructor, which takes Object and generic Function values plus a bare integer index. A payload or callback of the wrong type for the chosen index compiles without complaint and only fails with ClassCastException later, when the composer invokes the binding. Callers also have to remember that 0 means toggle list and 1 means choice dialog. Add a typed way to create each of the three bindings, with named indexes, so that type mismatches are caught at compile time. The existing constructor must keep working unchanged.

The class stores an index, an Object payload, two Function callbacks and a changed value. invoke switches on the index and casts every field to the parameter types of the composable for that branch. Index 0 casts the payload to List and both callbacks to Function1 for CalendarComposables.ToggleList. Index 1 casts the payload to Function0, the first callback to Function1 and the second to Function0 for Dialogs.ChoiceDialog. Every other index casts to String, Function0 and Function3 for Components.ActionButton. The header comment already admits the weak spot: a value of the wrong type only fails at invoke time.

The cause is that the constructor is deliberately loose. It has to accept all three shapes, so its parameters are Object and Function, and the index is a plain int. Nothing ties the index to the types. For example, new ComposeChoice("Save", action, content, 2, 1) compiles fine, because String is an Object and both callbacks are Functions. The failure comes only when invoke runs case 1 and casts the String payload to Function0, which throws ClassCastException inside composition, far from the code that built the binding. The magic numbers make this easy to get wrong, since the index is the last argument and nothing in the call says what 1 means.

I want one static factory per composable: toggleList, choiceDialog and actionButton. Each one takes exactly the types that its branch of invoke casts to, and each forwards to the existing constructor with the matching index. The same mistake written as choiceDialog("Save", ...) then fails to compile, because a String is not a Function0. A correct call such as toggleList(items, isSelected, onToggle, 2) yields an instance with index 0, payload items and changed 2. invoke then takes case 0 and calls ToggleList with flags H.d_2.S(2 | 1), which is H.d_2.S(3). That is exactly what the raw constructor with index 0 gives today.

Alongside the factories I name the indexes TOGGLE_LIST = 0, CHOICE_DIALOG = 1 and ACTION_BUTTON = 2. They are public static final int compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1 and its behaviour does not change. ACTION_BUTTON does not appear as a case label. The default branch still catches every index other than 0 and 1, including negatives and anything above 2 passed to the raw constructor. The constant only gives actionButton a definite value to pass.

I considered other approaches. One is to validate the types in the constructor with instanceof checks and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it would change the exceptions that existing callers of the raw constructor might see. The task says that constructor must keep its behaviour. Another is to split the class into three subclasses. That would change the type callers receive, and it ripples into invoke and into anything that reads the public index field. Factories add type safety with no change to the instance layout, the fields or invoke.

I must not break the existing constructor or its signature. CalendarComposables calls new ComposeChoice(items, isSelected, onToggle, changed, 0) directly. It keeps compiling and behaves exactly as before. It could later move to toggleList, but that belongs in another file and is not part of this work. The public fields index, payload, firstCallback, secondCallback and changed stay as they are, since other code may read them.

Some comments become stale and need fixing. The class header says a wrong type fails at invoke time. That remains true for the raw constructor, but the header should now say the factories catch such mismatches at compile time. The payload javadoc refers to "index 0" and "index 1", and I rephrase it in terms of the named constants. The comment above the switch about indexes above 1 reaching ActionButton is not made false by this work, so I leave it alone.

The factory parameter names follow what the class itself says about each branch. The action button takes a String, a no-argument action and a Function3, so I call its parameters text, action and content. For the choice dialog I keep neutral names that mirror the constructor's fields, so I don't invent meanings the code does not state. The toggle list uses items, isSelected and onToggle, which match the call in CalendarComposables. The raw types List, Function0, Function1 and Function3 are already imported, so no new import is needed.

A test should check that each factory returns an instance whose index equals the matching constant and whose payload, callbacks and changed value are the arguments passed in. It should also check that the constants keep their values 0, 1 and 2, because the raw constructor's contract depends on them. Finally, it should check that invoking a factory-built binding reaches the same branch as the equivalent raw construction.

@@ -2,8 +2,10 @@
  * Binds up to three captured values to one of three composables and forwards them, cast to the
  * types each one takes, when invoked with a composer. Index 0 renders a toggle list from a List
  * and two one-argument callbacks. Index 1 renders a choice dialog from no-argument and
- * one-argument callbacks. Every other index renders an action button. A payload or callback of the
- * wrong type for the chosen index fails with ClassCastException at invoke time.
+ * one-argument callbacks. Every other index renders an action button. When built through the
+ * public constructor, a payload or callback of the wrong type for the chosen index fails with
+ * ClassCastException at invoke time. The static factories, one per composable, take exactly the
+ * types each composable needs, so such a mismatch is caught when the caller compiles.
  */
 package app.cycle;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeChoice implements Function2 {
+    /** Index that renders CalendarComposables.ToggleList. */
+    public static final int TOGGLE_LIST = 0;
+    /** Index that renders Dialogs.ChoiceDialog. */
+    public static final int CHOICE_DIALOG = 1;
+    /** Index passed by actionButton; any index other than the two above also renders Components.ActionButton. */
+    public static final int ACTION_BUTTON = 2;
+
     public final int index;
     /**
-     * Holds a List for index 0, a Function0 for index 1 and a String otherwise.
+     * Holds a List for TOGGLE_LIST, a Function0 for CHOICE_DIALOG and a String otherwise.
      */
     public final Object payload;
     public final Function firstCallback;
@@ -37,6 +46,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Binds a toggle list, checking the list and both one-argument callbacks at compile time.
+     */
+    public static ComposeChoice toggleList(List items, Function1 isSelected, Function1 onToggle, int changed) {
+        return new ComposeChoice(items, isSelected, onToggle, changed, TOGGLE_LIST);
+    }
+
+    /**
+     * Binds a choice dialog, checking the no-argument and one-argument callbacks at compile time.
+     */
+    public static ComposeChoice choiceDialog(Function0 payload, Function1 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposeChoice(payload, firstCallback, secondCallback, changed, CHOICE_DIALOG);
+    }
+
+    /**
+     * Binds an action button, checking the String, the no-argument action and the Function3 at
+     * compile time.
+     */
+    public static ComposeChoice actionButton(String text, Function0 action, Function3 content, int changed) {
+        return new ComposeChoice(text, action, content, changed, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.index;
@@ -44,14 +75,14 @@
         // Every index above 1 reaches ActionButton, which needs a String payload, a no-argument
         // action and a Function3.
         switch (i) {
-            case 0: {
+            case TOGGLE_LIST: {
                 Integer num = (Integer) changedObject;
                 num.intValue();
                 int flags = H.d_2.S(this.changed | 1);
                 CalendarComposables.ToggleList((List) this.payload, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHOICE_DIALOG: {
                 Integer num = (Integer) changedObject;
                 num.intValue();
                 int flags = H.d_2.S(this.changed | 1);
